When a user deletes groups from a policy's member list, the confirmation shows the same fixed text whatever is selected, under Swing's default title, with Yes, No and Cancel buttons of which the last two do the same thing. A user can't tell how many groups are affected, or that only their link to the policy goes away.

The confirmation should be a warning with its own title. It should say how many groups will leave the policy, broken down by object type, and that the groups themselves are not deleted. It should offer just two choices, remove or cancel. What gets removed must not change.

The delete action in this handler asks for confirmation through the two-argument form of JOptionPane.showConfirmDialog, passing only the client frame and SNPopupMenuHandlerBase.DELETE_CONFIRM. That constant is the whole message, so the dialog reads the same for one selected row as for forty. The constant lives in the base class, so it is probably shared with other popup handlers and can hardly say anything about policies.

The short overload also decides everything else about the dialog. Swing supplies the generic title, "Select an Option" in an English locale, the question icon, and the Yes, No and Cancel buttons. The code compares the answer with JOptionPane.OK_OPTION, which has the same value as YES_OPTION, so Yes goes ahead while No and Cancel both do nothing. Two buttons with one meaning make the user look for a difference that isn't there.

The greater gap is about consequences. The action builds an SNRemovePolicyFromGroupDispatcher with the policy id and the selected row ids. Judging by that name and by the class comment, which speaks of deleting a member from the policy, this detaches groups from a policy and leaves the groups alone. A prompt under a delete command that never says so invites the wrong reading, and a user who fears losing the groups may well back out of a harmless step.

The information needed for a better prompt is already within reach. The zoom branch reads column 2 of the selected rows through getSelectedColumnValueForProcess to learn each group's object type, and doDelete receives the same kind of event. I can read that column there too and count the rows by type. Because two places then depend on the column position, I give it a name, GROUP_TYPE_COLUMN, and use it in both, with the value still 2.

I considered listing group names instead of types. That would be more precise for a small selection, but I would have to guess which column holds the name, and a long selection would make the dialog grow without limit. Counts per type add at most six lines however many rows are chosen. I also considered rewording DELETE_CONFIRM itself, but a change there would probably leak into windows where "delete" really means delete, so the new wording stays private to this class.

For the buttons I use showOptionDialog with the labels Remove and Cancel. An OK and Cancel pair would fix the duplicate answer, but a button that names the action is clearer than OK. This method returns the position of the chosen button, so Remove is 0, Cancel is 1, and closing the window gives CLOSED_OPTION, which is -1. I test for 0, and every other answer leaves the rows untouched, as now. Remove is also the initial value, which keeps Enter on the affirmative button, where the present dialog has it. The icon becomes the warning icon, since the action takes something away.

The row ids have to be fetched before the dialog rather than after it, because the count in the message should be the size of the very list handed to the dispatcher. I read the type column first and the ids second, so the types are taken while the selection is certainly still as the user left it. One thing still has to be checked: getSelectedRowIdForProcess should only read the selection, because it now also runs when the user goes on to cancel. Its name and its use here suggest that it does.

Take three selected rows whose type values are the Longs 3, 3 and 5. At present the user sees the text of DELETE_CONFIRM and nothing about the three rows. With the new code the title is "Remove Groups from Policy" and the message opens with "Remove the 3 selected groups from this policy?", followed by "System groups: 2" and "Volume groups: 1", and closes with "The groups themselves are not deleted." Types with a zero count are left out, so a uniform selection produces a single count line.

Now take a single row whose type cell is null. The present dialog is identical to the one before. The new one says "Remove the selected group from this policy?", then "Other groups: 1", then "The group itself is not deleted." The singular forms depend on the number of row ids. A value that is not a Long, or an id outside 3 to 7, also lands under "Other groups". Dropping such rows would make the breakdown disagree with the headline, and throwing would block a removal that works today, since removal doesn't need the type at all.

The labels sit in an array that starts at id 3, so the index is the type id minus FIRST_GROUP_TYPE. I compare that index as a long before narrowing it to int, so an absurdly large id can't wrap round into a valid slot. The order system, drive, volume, file, directory has to agree with the ids the zoom action uses, so that pairing deserves a look whenever a type is added.

Several things stay put. The menu item and its DELETE command remain, because the popup registration and the comparison in actionPerformed rely on that string. The warning for an empty selection is still raised before any of the new code runs. The dispatcher gets the same policy id, the same list and the same false flag. The factory that creates this handler uses the no-argument constructor, which isn't affected. The comments on the class and on doDelete need to mention the counts, and the one about answers other than OK has to speak of Remove.

Tests should pin down the message builder first: the mixed selection above, a single row, and a row of unknown type, checking that the count lines add up to the headline when both lists cover the same rows. Beyond that, a manual pass over the dialog should confirm that Remove sends the request, and that Cancel, Escape and the close box do not.

@@ -20,7 +20,8 @@
 /**
  * Given a table in a policy Group Member Window, this class will register a
  * right click Popup Menu for the table. It will register a zoom group and
- * delete member from Policy.
+ * delete member from Policy. Delete takes the selected groups out of the policy
+ * after a confirmation that counts them by object type.
  */
 public class SNPolicyGroupMemberZoomPopupMenuHandler
     extends SNPopupMenuHandlerBase
@@ -35,6 +36,19 @@
     private List   grpTypeValueList;
     private String primaryKeyValue;
 
+    private static final String REMOVE_TITLE  = "Remove Groups from Policy";
+    private static final String REMOVE_BUTTON = "Remove";
+    private static final String CANCEL_BUTTON = "Cancel";
+
+    /** Table column that holds the group object type. */
+    private static final int GROUP_TYPE_COLUMN = 2;
+
+    /** The labels are in the order of the type ids, beginning with FIRST_GROUP_TYPE. */
+    private static final int      FIRST_GROUP_TYPE  = 3;
+    private static final String[] GROUP_TYPE_LABELS = { "System groups" , "Drive groups" ,
+                                                        "Volume groups" , "File groups" ,
+                                                        "Directory groups" };
+
     public SNPolicyGroupMemberZoomPopupMenuHandler()
     {
         super();
@@ -55,7 +69,7 @@
             // Column 2 of the selected rows holds the group object type; doZoom reads one entry
             // per selected row from this list.
             grpTypeValueList = getSelectedColumnValueForProcess( event ,
-                                                                 2 );
+                                                                 GROUP_TYPE_COLUMN );
             // Captured before doZoomBase because doZoom runs later and passes this value to every
             // dispatcher it builds.
             primaryKeyValue =getZoomRowPrimaryKeyValue(event);
@@ -86,7 +100,7 @@
 
     /**
      * Removes the policy named by the "pol_id" zoom key from the selected rows, after the user
-     * confirms.
+     * confirms. The confirmation tells how many groups of which object type are affected.
      */
     protected void doDelete( ActionEvent event)
     {
@@ -100,12 +114,25 @@
             return;
         }
 
-        // Any answer other than OK, including closing the dialog, leaves the rows untouched.
-        int option = JOptionPane.showConfirmDialog( Context.getClientFrame() ,
-                                                    SNPopupMenuHandlerBase.DELETE_CONFIRM );
-        if( option == JOptionPane.OK_OPTION )
-        {
-            ArrayList rowIdList = getSelectedRowIdForProcess( event );
+        // Read before the dialog, so that the count the user confirms is the count of ids sent.
+        List typeValueList = getSelectedColumnValueForProcess( event ,
+                                                               GROUP_TYPE_COLUMN );
+        ArrayList rowIdList = getSelectedRowIdForProcess( event );
+
+        // Any answer other than Remove, including closing the dialog, leaves the rows untouched.
+        Object[] options = { REMOVE_BUTTON , CANCEL_BUTTON };
+        int option = JOptionPane.showOptionDialog( Context.getClientFrame() ,
+                                                   createRemoveConfirmMessage( rowIdList.size() ,
+                                                                               typeValueList ) ,
+                                                   REMOVE_TITLE ,
+                                                   JOptionPane.DEFAULT_OPTION ,
+                                                   JOptionPane.WARNING_MESSAGE ,
+                                                   null ,
+                                                   options ,
+                                                   REMOVE_BUTTON );
+        // The answer is the position of the chosen button in options.
+        if( option == 0 )
+        {
             // Needs setZoomHashKey to have been called first so that polId holds the policy id.
             SNRemovePolicyFromGroupDispatcher dis = new SNRemovePolicyFromGroupDispatcher( new Long(polId.toString()) ,
                                                                                            rowIdList ,
@@ -219,6 +246,47 @@
 
     }
 
+    /**
+     * Builds the text of the remove confirmation: the number of groups, one line per object
+     * type that occurs, and the assurance that the groups are kept.
+     */
+    private String createRemoveConfirmMessage( int groupCount ,
+                                               List typeValueList)
+    {
+        int[] typeCounts = new int[GROUP_TYPE_LABELS.length];
+        int otherCount = 0;
+        for( int i = 0; i < typeValueList.size(); i++ )
+        {
+            Object type = typeValueList.get( i );
+            long index = -1;
+            if( type instanceof Long )
+                index = ( (Long)type ).longValue() - FIRST_GROUP_TYPE;
+
+            if( index >= 0 && index < typeCounts.length )
+                typeCounts[(int)index]++;
+            else
+                otherCount++;
+        }
+
+        StringBuffer message = new StringBuffer();
+        if( groupCount == 1 )
+            message.append( "Remove the selected group from this policy?\n" );
+        else
+            message.append( "Remove the " + groupCount + " selected groups from this policy?\n" );
+
+        for( int i = 0; i < typeCounts.length; i++ )
+        {
+            if( typeCounts[i] > 0 )
+                message.append( "\n    " + GROUP_TYPE_LABELS[i] + ": " + typeCounts[i] );
+        }
+        if( otherCount > 0 )
+            message.append( "\n    Other groups: " + otherCount );
+
+        message.append( groupCount == 1 ? "\n\nThe group itself is not deleted."
+                                        : "\n\nThe groups themselves are not deleted." );
+        return message.toString();
+    }
+
     protected Object createPopupDialogDataObject( TCTable table ,
                                                   int rowIndex)
     {
